The error panel in the metadata editor only ever shows one problem for the selected field: the first top-level message, or else one attribute error, or else a generic note about child fields. When a field has several messages, or both its own message and broken properties, the user fixes one, sees the next, and so on, with no hint of how much is left. Which property is reported also depends on the error map's iteration order. The panel should keep its one-line headline but also list every remaining problem of the field beneath it, in a stable order.

Today `updateMessage` looks up the selected field's `FieldErrors` and walks a chain of three early returns. If the first top-level message exists, it becomes the label text. Otherwise, if the attribute error map is non-empty, one entry is turned into the text "Field property \"name\": message". Otherwise, if there are child errors, the text is "Child fields have errors". If none of these apply, the box gets its normal color and the "Selected field is valid" text. Each branch shows a single string, so everything after the first hit is invisible.

The attribute branch picks the entry with `attributeErrors.keySet().iterator().next()`, and the comment above it admits that the reported attribute depends on the map implementation. With a hash-based map, two fields with the same broken properties can report different names, and the same field can report a different name after an unrelated change to the map.

There is also a quieter defect in the top-level check. It only accepts a message when `fieldErrors[0] != null`. If the array is `[null, "Value out of range"]` and the field has no attribute or child errors, no branch returns, and the panel paints `normalColor` with "Selected field is valid". That is wrong. Skipping null entries fixes it naturally.

I want one list of problems per field, built in a fixed order. The non-null top-level messages come first. Then every attribute error, formatted exactly as today and sorted by attribute name. Last comes the existing "Child fields have errors" note if `getChildErrors()` is non-empty. The first entry stays the headline in `messageLabel`, and the rest go into a second label beneath it. Building the list in its own method, `collectProblems`, separates deciding what is wrong from showing it. It also shrinks `updateMessage` to two cases: an empty list means the valid state, and anything else means the error color and headline plus details.

For the common cases the headline is exactly what the old chain produced. The old chain stopped at the first top-level message, and the new list starts with it. With no messages, the old chain showed an attribute error, and the new list also starts with one. With neither, both show the child note. The one visible difference is which attribute heads the list when a field has only attribute errors. It becomes the alphabetically first name instead of whatever the map yields first, and that is the determinism the task asks for. Copying the map into a `TreeMap` is the simplest way to get that order. It relies on attribute names never being null, which is probably safe because they are already printed inside quotes. A null key would make the `TreeMap` copy throw, where today it would print "null". I accept that as a non-case.

For the details I considered putting the full list in a tooltip on the headline label. That hides the information behind hovering, and a user working through the fields would never notice it. A visible second label inside the same bordered box, colored together with the headline, matches how the panel already signals state. I use a `Label` with `SWT.WRAP` whose text is the remaining problems, one per line, each prefixed with "- ". When there are no extra problems, the label is set invisible and its `GridData.exclude` is true, so a valid field or a single-problem field keeps the compact one-line box it has now.

Showing and hiding the label changes the panel's preferred height, so a plain `contentComposite.layout()` is not enough. The panel itself sits in its parent's layout and has to grow or shrink. `setDetails` therefore ends with `getParent().layout(true, true)`, which recomputes sizes for the parent and everything inside it, including this panel's grid and the content box. The editor probably places the panel in a simple grid, so this is cheap even though it runs on every selection change and every `updateErrorState`. In `createContents` the details label starts excluded and hidden, and no layout call happens during construction.

`setBackgroundColor` has to color the new label too, or it would keep the platform default inside a red box. The new label is created before the final `setBackgroundColor(normalColor)` call in `createContents`, so it gets the normal color from the start. The doc comment on `setBackgroundColor` changes from "the label" to "the labels".

The ordering contract between callers stays as it is. `setErrors` must still come first, `setField` and `updateErrorState` still go through `updateMessage`, and every path through `updateMessage` still sets the color last for the current field. The file header says that final point, and it stays true. The header also describes the box as having "a one-line message label". That becomes incomplete, so the header now mentions the headline and the list below it. The comment on the lookup line described skipping "all three checks". The three checks are no longer in `updateMessage`, so that comment is reworded. `setField(null)` keeps working as before: `get(null)` yields no entry, the list is empty, and the panel shows the valid state with the details hidden.

Take a field whose messages are `["Name is required", "Name is too long"]` and whose attribute errors are `{"width": "must be positive"}`, with no child errors. Today the panel is red with "Name is required" and nothing else. With the change the headline is still "Name is required", in red. Below it the panel shows "- Name is too long" and "- Field property \"width\": must be positive" on two lines.

Now take a field whose messages are `[null, "Value out of range"]` with no attribute or child errors. Today the panel shows the normal color and "Selected field is valid". With the change the null is skipped, and the panel is red with the headline "Value out of range" and no details. A field with only child errors looks identical to today: the headline "Child fields have errors", red, and no details.

One more behavioral difference is that child errors are now always listed when present, not only when the field has nothing else wrong. A field with its own message and broken children shows its message as the headline and "- Child fields have errors" among the details. That is exactly the "more is wrong than you see" signal that is missing today.

A test should cover several cases. It should check that a field with multiple top-level messages gets the first as headline and the rest in order as details. It should check that attribute errors from an unordered map come out sorted by name regardless of insertion order. It should check that a leading null message no longer produces the valid state. It should check that valid and single-problem fields leave the details label invisible and excluded. Finally, it should check that switching from a multi-problem field to a valid one hides the list again and restores `normalColor` on both labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the validation state of the selected metadata field as a bordered box with a one-line
- * message label, colored either with its default background or with
+ * headline label and, below it, a list of the field's remaining problems (hidden when there are
+ * none), colored either with its default background or with
  * MetadataFieldsPanel.ERROR_COLOR. setErrors must be called before updateErrorState or setField,
  * because both read the shared error map through updateMessage. updateErrorState colors the box by
  * whether any field has errors and then calls updateMessage. Every path through updateMessage sets
@@ -10,7 +11,10 @@
 
 import com.tordarel.gui.model.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +43,11 @@
     
     private Composite contentComposite;
     private Label messageLabel;
+    /**
+     * Lists every problem of the current field after the one shown in messageLabel; excluded
+     * from the layout while there is nothing to list.
+     */
+    private Label detailsLabel;
     
     public FieldErrorPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -84,44 +93,55 @@
     
     /** Updates error message contents  */
     private void updateMessage(FieldMetadata selectedField) {
-        // A field with no entry in the map skips all three checks and falls through to the valid
-        // state.
+        // A field with no entry in the map has no problems and falls through to the valid state.
         FieldErrors fieldError = errors.getErrors().get(selectedField);
-        
-        // showing first error in the field
-        if (fieldError != null) {
-            String[] fieldErrors = fieldError.getMessages();
-            // The first matching case wins: a top-level message, then an attribute error, then
-            // child errors; only the first top-level message is shown.
-            if (fieldErrors != null && fieldErrors.length > 0 && fieldErrors[0] != null) {
-                // top-level error
-                setMessage(fieldErrors[0]);
-                setBackgroundColor(MetadataFieldsPanel.ERROR_COLOR);
-                return;
+        List<String> problems = collectProblems(fieldError);
+        
+        if (problems.isEmpty()) {
+            // the panel shows the default color, the "valid" text and no details
+            setBackgroundColor(normalColor);
+            setMessage((String)null);
+            setDetails(problems);
+            return;
+        }
+        // the first problem is the headline, the rest are listed below it
+        setMessage(problems.get(0));
+        setBackgroundColor(MetadataFieldsPanel.ERROR_COLOR);
+        setDetails(problems.subList(1, problems.size()));
+    }
+    
+    /**
+     * Collects every problem of the field in display order: the non-null top-level messages,
+     * then the attribute errors sorted by attribute name, then a note about child errors.
+     */
+    private List<String> collectProblems(FieldErrors fieldError) {
+        List<String> problems = new ArrayList<String>();
+        if (fieldError == null) {
+            return problems;
+        }
+        String[] fieldErrors = fieldError.getMessages();
+        if (fieldErrors != null) {
+            for (String message : fieldErrors) {
+                if (message != null) {
+                    problems.add(message);
+                }
             }
-            
-            Map<String, MessageHolder> attributeErrors = fieldError.getAttributeErrors();
-            if (attributeErrors != null && !attributeErrors.isEmpty()) {
-                // Shows the first key in the map's iteration order, so which attribute is reported
-                // depends on the map implementation.
-                String attributeName = attributeErrors.keySet().iterator().next();
-                MessageHolder firstAttributeError = attributeErrors.get(attributeName);
-                setMessage("Field property \"" + attributeName + "\": " +firstAttributeError.getMessage());
-                setBackgroundColor(MetadataFieldsPanel.ERROR_COLOR);
-                return;
+        }
+        
+        Map<String, MessageHolder> attributeErrors = fieldError.getAttributeErrors();
+        if (attributeErrors != null) {
+            // sorted so the reported order does not depend on the map implementation
+            Map<String, MessageHolder> sorted = new TreeMap<String, MessageHolder>(attributeErrors);
+            for (Map.Entry<String, MessageHolder> entry : sorted.entrySet()) {
+                problems.add("Field property \"" + entry.getKey() + "\": " + entry.getValue().getMessage());
             }
-            
-            if (!fieldError.getChildErrors().isEmpty()) {
-                // error may be in a child element
-                setMessage("Child fields have errors");
-                setBackgroundColor(MetadataFieldsPanel.ERROR_COLOR);
-                return;
-            }
-        }
-        // Reached when nothing above returned, so the panel shows the default color and the
-        // "valid" text.
-        setBackgroundColor(normalColor);
-        setMessage((String)null);
+        }
+        
+        if (!fieldError.getChildErrors().isEmpty()) {
+            // error may be in a child element
+            problems.add("Child fields have errors");
+        }
+        return problems;
     }
     
     private void createContents() {
@@ -138,15 +158,23 @@
         messageLabel = new Label(contentComposite, SWT.NONE);
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
+        // lists the remaining problems; excluded from the layout until there is something to list
+        detailsLabel = new Label(contentComposite, SWT.WRAP);
+        GridData detailsData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        detailsData.exclude = true;
+        detailsLabel.setLayoutData(detailsData);
+        detailsLabel.setVisible(false);
+        
         setBackgroundColor(normalColor);
     }
     
     /**
-     * The label is colored as well, so its background matches the surrounding box.
+     * The labels are colored as well, so their background matches the surrounding box.
      */
     private void setBackgroundColor(Color color) {
         contentComposite.setBackground(color);
         messageLabel.setBackground(color);
+        detailsLabel.setBackground(color);
     }
     
     /**
@@ -159,4 +187,23 @@
             messageLabel.setText(text);
         }
     }
+    
+    /**
+     * Shows the given problems as a bulleted list below the headline, or hides the list when
+     * there are none. The parent is laid out again because the panel's height depends on the list.
+     */
+    private void setDetails(List<String> details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(detail);
+        }
+        detailsLabel.setText(text.toString());
+        boolean visible = !details.isEmpty();
+        ((GridData) detailsLabel.getLayoutData()).exclude = !visible;
+        detailsLabel.setVisible(visible);
+        getParent().layout(true, true);
+    }
 }
